The accessor keeps the last sync timestamp in memory, but the notification timestamp is dropped. updateLastNotifTime discards its argument and getLastNotificationTimestamp always reports 0, so incremental notification fetches always look like a first fetch. The notification timestamp should be remembered for the instance's lifetime, the same way the sync timestamp is.

Today the class holds a few things in plain fields: the login response, the user config, the server config response and lastSyncDataTimestamp. The sync timestamp has a real setter, updateLastSyncDataTime, and a real getter. The notification timestamp has the same pair of methods, but updateLastNotifTime has an empty body and getLastNotificationTimestamp returns the literal 0. Whatever the business layer records after processing notifications is thrown away. Anything that probably asks for notifications newer than the last seen one is therefore always asking from time zero.

I want the notification timestamp to behave like the sync timestamp: a private long field on the instance, starting at 0, set by updateLastNotifTime and returned by getLastNotificationTimestamp. I considered storing the value only when it is newer than the current one. updateLastSyncDataTime deliberately stores the value as given, though, and a caller may legitimately want to set the timestamp back. Keeping the two timestamps consistent is less surprising, so the new setter stores the value unchanged.

Logout stays as it is. saveUserLogout only clears the login response, and the sync timestamp already survives logout. Resetting the notification timestamp there would treat one timestamp differently from its sibling. Nothing survives the object itself, since it is all in memory. The class header comment lists what is kept in fields and calls everything else a no-op, so it must now name the notification timestamp too. The getter gets a short comment stating that it holds 0 until the setter is called.

For example, on a fresh instance getLastNotificationTimestamp returns 0 both before and after the change. If updateLastNotifTime(1500) is called, the current getter still returns 0, while the new one returns 1500. A later updateLastNotifTime(1200) makes it return 1200, because no ordering is enforced. A test should pin the initial 0, the read-back of a stored value, the overwrite with a smaller value, and that saveUserLogout leaves the value untouched. None of the existing callers touch these two methods, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the login response, user config, server config response and last sync timestamp in plain
- * fields of this instance, so nothing survives once the object is gone. Every other query or
+ * Keeps the login response, user config, server config response, last sync timestamp and last
+ * notification timestamp in plain fields of this instance, so nothing survives once the object is
+ * gone. Every other query or
  * update is a no-op that returns null, 0 or false, except getCmrs, which returns a new empty list.
  * Login state moves in one cycle: saveLoginResponse stores a response. getLoginUser and
  * getLoginDevice read its parts. checkNeedLogin reports whether one is present and, if so, passes
@@ -467,9 +468,14 @@
     }
 
 
+    /**
+     * Holds 0 until updateLastNotifTime is called on this instance; logout does not reset it.
+     */
+    private long lastNotificationTimestamp;
+
     public long getLastNotificationTimestamp() {
 
-        return 0;
+        return lastNotificationTimestamp;
     }
 
     /**
@@ -673,8 +679,11 @@
         return false;
     }
 
+    /**
+     * Stores the value as given, like updateLastSyncDataTime, with no check that it is newer.
+     */
     public void updateLastNotifTime(long notifTimestamp) {
-
+        this.lastNotificationTimestamp = notifTimestamp;
     }
 
     /**
